The GEDCOM import recognises header lines declaring ANSEL or IBMPC, yet reads both as Windows text. In ANSEL, the traditional GEDCOM set, accents come before their letter, so "André" reaches the database as "Andrâe". DOS files suffer similar damage, and with bare carriage returns as line ends the declaration is missed altogether.

Files should be read in the set they declare, whatever their line ends, with accented letters stored as ordinary single characters where these exist. ANSI, WINDOWS, Unicode-marked and undeclared files keep their reading. A Windows file wrongly labelled ANSEL will now follow its label.

The weakness sits where the bytes become text. After the two byte order mark checks, one pattern looks for a CHAR line naming ANSI, WINDOWS, IBMPC or ANSEL, and all four lead to the same answer, `Charset.forName("windows-1252")`. That is right for the first two names and wrong for the other two. The code already knows that the file has said something specific, and then discards which name it was.

ANSEL suffers most because it is not just another arrangement of the upper 128 codes. It writes an accent as a separate nonspacing byte in front of the letter it belongs to. A one-to-one charset therefore cannot be right: it yields an extra character in the wrong position as well as a wrong one. Names and places are what this importer exists to carry, and they are exactly where accents occur.

Take a NAME line holding the bytes for "Andr", 0xE2, "e /Lef", 0xE1, "evre/". Under windows-1252, 0xE2 is "â" and 0xE1 is "á", so the value becomes "Andrâe /Lefáevre/". Read as ANSEL, 0xE2 is an acute waiting for the "e" and 0xE1 a grave waiting for the next "e", so the value becomes "André /Lefèvre/".

For IBMPC the example is shorter. A DOS "é" is byte 0x82, which windows-1252 reads as a low quotation mark, so "André" turns into "Andr‚". In code page 850 the same byte is "é". I choose 850 over 437 because the label does not say which is meant, the accented Latin letters that 437 has sit at the same codes in 850, and 850 adds further western letters.

There is a second gap in the same pattern: it requires `\n` before the CHAR line, while the split a few lines later accepts CRLF, CR or LF alike. A file whose lines end in CR alone is split correctly but its declaration is never found, so it falls to UTF-8 and a lone 0xE2 before "e" becomes the replacement character. Accepting either `\r` or `\n` in the pattern brings the two into agreement. ANSI and WINDOWS files with such line ends benefit too, which is the only way their reading changes.

The standard library has no ANSEL charset, so a decoder has to be written. I could subclass `Charset` and `CharsetDecoder`, which would let the existing `new String(bytes, skip, ...)` call stand, but that brings an encoder question, buffer underflow and overflow handling, and state across calls, all for a file that is already wholly in memory. A plain loop over the byte array does the job, with a table of 256 characters beside the other static tables.

Another tempting route is to keep windows-1252 and repair the string afterwards by swapping pairs. I reject that because some byte values have no windows-1252 character, so information is lost before the repair starts. Decoding from the bytes avoids the problem entirely.

The table starts with ASCII mapped to itself and everything else set to U+FFFD, then the assigned codes are filled in. An unassigned byte therefore shows up as a visible replacement character instead of a plausible wrong letter. Codes from 0xE0 upward that have an entry are marks; the remaining entries are ordinary characters such as "Ł", "ø" or "ß". I include the few additions GEDCOM and library practice make to the set, since they occupy otherwise empty codes.

The loop holds marks until a base character arrives, then writes the base followed by the marks, because Unicode wants them in that order. Several marks before one letter keep their file order. The result then goes through `Normalizer` in form NFC, so "e" plus U+0301 becomes the single "é" that a windows-1252 or ordinary UTF-8 file gives. Without that step the same surname from two files would look equal and compare unequal, which probably matters wherever names or places are matched by text.

A mark with nothing to sit on needs care. If a line ends right after 0xE2, attaching it to the following line feed would be nonsense, and writing it bare would make it combine with the preceding letter, turning "r" into "ŕ". I give it a no-break space as a carrier before any control character, and likewise at the end of the data. A word broken between mark and letter across two lines is thus still imperfect, but the damage stays visible and local, and the line structure is intact.

The byte order marks must keep priority. A UTF-8 file with its mark skips three bytes and is decoded as UTF-8 even if its CHAR line claims ANSEL, and a UTF-16 mark still goes to the UTF-16 decoder. Only when neither is present does the declaration decide, and with no recognised name the answer remains UTF-8. Turning the three branches into ones that produce the text directly removes the `skip` and `charset` variables, which cannot describe ANSEL anyway.

Code page 850 is not among the charsets every Java platform must provide. Calling `Charset.forName` blindly could throw on a reduced runtime where today's import goes through, so I ask `Charset.isSupported` first and fall back to windows-1252, which is the present reading. ANSEL needs no such guard, since its table is in the class.

The risk I accept is a mislabelled file: one that says ANSEL but was saved in the Windows code page happens to read well now and will not afterwards. Guessing from the bytes is unreliable, since an accented Windows letter is often followed by a plain letter, exactly as an ANSEL mark is. The importer is constructed from a path and a database filer, with no character set argument, so the file's own statement is the best evidence available, and the correct label for such a file already exists.

Tests should pin the name example above to "André /Lefèvre/", with the "é" being one character, and the 0x82 case under IBMPC where code page 850 is available. Beyond those, I want an ANSEL header with CR line ends, a mark at the end of a line that leaves the next line parseable, a letter with two marks, and an unassigned byte giving U+FFFD. ANSI, an undeclared UTF-8 file, and a UTF-8 file with a mark and an ANSEL label guard the readings that must stay.

@@ -1,5 +1,6 @@
 /*
- * Imports a GEDCOM file in two passes. preparse reads the bytes, picks a charset, and parse turns
+ * Imports a GEDCOM file in two passes. preparse reads the bytes, decodes them in the set named by
+ * the byte order mark or the CHAR line (ANSEL by a table here, UTF-8 by default), and parse turns
  * each line into a Node tree under level-0 records while counting records, events, places and
  * surnames into totals; it reports to the callback through Begin, Run and then End, Failed or
  * Cancelled. importFile reuses those records, parsing again without progress when none are kept,
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +33,10 @@
  */
 final class EngineGedcom {
   private static final Pattern LINE = Pattern.compile("^\\s*(\\d{1,2})(?:\\s+(@[^@\\s][^@]*@))?\\s+([A-Za-z0-9_]+)(?:\\s(.*))?$");
+  /**
+   * The header's character set line, after any of the line ends the reader splits on.
+   */
+  private static final Pattern CHAR = Pattern.compile("[\\r\\n]\\s*1 CHAR (ANSI|WINDOWS|IBMPC|ANSEL)");
   private static final Map<String, EHLibTypeEvenements> EVENTS = new HashMap<>();
 
   static {
@@ -41,6 +47,53 @@
         {"MARR", "evuMARR"}, {"DIV", "evuDIV"}};
     for (String[] t : tags)
       EVENTS.put(t[0], EHLibTypeEvenements.valueOf(t[1]));
+  }
+
+  /**
+   * First code of the ANSEL nonspacing marks, which stand before the letter they belong to.
+   */
+  private static final int ANSEL_MARKS = 0xE0;
+  /**
+   * The Unicode character of each ANSEL byte; U+FFFD where the set assigns none.
+   */
+  private static final char[] ANSEL = new char[256];
+
+  static {
+    Arrays.fill(ANSEL, '\uFFFD');
+    // The lower half is ASCII.
+    for (int i = 0; i < 0x80; i++)
+      ANSEL[i] = (char) i;
+    int[][] codes = {
+        // Capital letters and signs: L and D with stroke, O with slash, thorn, AE, OE, primes.
+        {0xA1, 0x0141}, {0xA2, 0x00D8}, {0xA3, 0x0110}, {0xA4, 0x00DE},
+        {0xA5, 0x00C6}, {0xA6, 0x0152}, {0xA7, 0x02B9}, {0xA8, 0x00B7},
+        {0xA9, 0x266D}, {0xAA, 0x00AE}, {0xAB, 0x00B1}, {0xAC, 0x01A0},
+        {0xAD, 0x01AF}, {0xAE, 0x02BC},
+        // The small letters, mostly 0x10 above their capitals, with dotless i, pound and eth.
+        {0xB0, 0x02BB}, {0xB1, 0x0142}, {0xB2, 0x00F8}, {0xB3, 0x0111},
+        {0xB4, 0x00FE}, {0xB5, 0x00E6}, {0xB6, 0x0153}, {0xB7, 0x02BA},
+        {0xB8, 0x0131}, {0xB9, 0x00A3}, {0xBA, 0x00F0}, {0xBC, 0x01A1},
+        {0xBD, 0x01B0},
+        // Degree, script l, phonogram, copyright, sharp, inverted question and exclamation marks.
+        {0xC0, 0x00B0}, {0xC1, 0x2113}, {0xC2, 0x2117}, {0xC3, 0x00A9},
+        {0xC4, 0x266F}, {0xC5, 0x00BF}, {0xC6, 0x00A1},
+        // Additions of library and GEDCOM use: sharp s (two codes), euro, boxes, midline e and o.
+        {0xC7, 0x00DF}, {0xC8, 0x20AC}, {0xCF, 0x00DF}, {0xBE, 0x25A1},
+        {0xBF, 0x25A0}, {0xCD, 'e'}, {0xCE, 'o'},
+        // Marks above: hook, grave, acute, circumflex, tilde, macron, breve, dot, diaeresis,
+        // caron, ring, ligature halves, comma above right, double acute, candrabindu.
+        {0xE0, 0x0309}, {0xE1, 0x0300}, {0xE2, 0x0301}, {0xE3, 0x0302},
+        {0xE4, 0x0303}, {0xE5, 0x0304}, {0xE6, 0x0306}, {0xE7, 0x0307},
+        {0xE8, 0x0308}, {0xE9, 0x030C}, {0xEA, 0x030A}, {0xEB, 0xFE20},
+        {0xEC, 0xFE21}, {0xED, 0x0315}, {0xEE, 0x030B}, {0xEF, 0x0310},
+        // Marks below: cedilla, ogonek, dot, double dot, ring, double and single underscore,
+        // comma, right cedilla, breve; then double tilde halves, slash through, comma above.
+        {0xF0, 0x0327}, {0xF1, 0x0328}, {0xF2, 0x0323}, {0xF3, 0x0324},
+        {0xF4, 0x0325}, {0xF5, 0x0333}, {0xF6, 0x0332}, {0xF7, 0x0326},
+        {0xF8, 0x031C}, {0xF9, 0x032E}, {0xFA, 0xFE22}, {0xFB, 0xFE23},
+        {0xFC, 0x0338}, {0xFE, 0x0313}};
+    for (int[] c : codes)
+      ANSEL[c[0]] = (char) c[1];
   }
 
   /** One line of the file (level, pointer, tag, value) with the lines under it. */
@@ -233,19 +286,19 @@
       // Any read error, runtime ones included, becomes a failure message rather than an exception.
       throw new Stop("Cannot read " + path);
     }
-    Charset charset = StandardCharsets.UTF_8;
-    int skip = 0;
+    String text;
     // A UTF-8 byte order mark is skipped; a UTF-16 mark (FE FF or FF FE, whose bytes sum to 0x1FD)
-    // is left for the UTF-16 decoder, which reads it to pick the byte order.
+    // is left for the UTF-16 decoder, which reads it to pick the byte order. Either one outranks
+    // the CHAR line.
     if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
-      skip = 3;
+      text = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
     else if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE || (bytes[0] & 0xFF) == 0xFF) && (bytes[1] & 0xFF) + (bytes[0] & 0xFF) == 0x1FD)
-      charset = StandardCharsets.UTF_16;
-    else if (Pattern.compile("\\n\\s*1 CHAR (ANSI|WINDOWS|IBMPC|ANSEL)").matcher(new String(bytes, StandardCharsets.ISO_8859_1)).find())
-      charset = Charset.forName("windows-1252");
+      text = new String(bytes, StandardCharsets.UTF_16);
+    else
+      text = decode(bytes);
     List<String> lines = new ArrayList<>();
     // Splits on CRLF, CR or LF alike.
-    for (String l : new String(bytes, skip, bytes.length - skip, charset).split("\\r\\n|\\r|\\n"))
+    for (String l : text.split("\\r\\n|\\r|\\n"))
       lines.add(l);
     // Trailing blank lines are dropped; a file of only blank lines fails as empty.
     while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty())
@@ -253,6 +306,55 @@
     if (lines.isEmpty())
       throw new Stop("Empty file");
     return lines;
+  }
+
+  /**
+   * The text of a file without a byte order mark, in the set its CHAR line names; UTF-8 when no
+   * line names one of the known sets.
+   */
+  private static String decode(byte[] bytes) {
+    // ISO-8859-1 accepts any byte, so the line can be looked for before the set is known.
+    Matcher m = CHAR.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+    switch (m.find() ? m.group(1) : "") {
+      case "ANSEL":
+        return ansel(bytes);
+      case "IBMPC":
+        // Code page 850 has the accented letters of 437 at the same codes; not every platform
+        // has to provide it.
+        return new String(bytes, Charset.forName(Charset.isSupported("IBM850") ? "IBM850" : "windows-1252"));
+      case "ANSI":
+      case "WINDOWS":
+        return new String(bytes, Charset.forName("windows-1252"));
+      default:
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * ANSEL bytes as text: marks move behind their letter and are composed with it where Unicode has
+   * the accented letter, so E2 65 gives one "é".
+   */
+  private static String ansel(byte[] bytes) {
+    StringBuilder b = new StringBuilder(bytes.length);
+    StringBuilder marks = new StringBuilder();
+    for (byte raw : bytes) {
+      int code = raw & 0xFF;
+      char c = ANSEL[code];
+      if (code >= ANSEL_MARKS && c != '\uFFFD') {
+        marks.append(c);
+        continue;
+      }
+      // A mark with no letter before the line ends gets a no-break space to sit on; bare, it would
+      // join the letter before it.
+      if (marks.length() > 0 && c < ' ')
+        b.append('\u00A0').append(marks).append(c);
+      else
+        b.append(c).append(marks);
+      marks.setLength(0);
+    }
+    if (marks.length() > 0)
+      b.append('\u00A0').append(marks);
+    return Normalizer.normalize(b, Normalizer.Form.NFC);
   }
 
   private void parse(List<String> lines, HLibImportExportCallback cb, Map<String, Object> values) throws Stop, Cancel {
